The bottom navigation does not behave like tabs. Every tap, including a tap on the tab already open, builds a new fragment and pushes it onto the back stack, which grows without limit and is never used. Back never moves between tabs: from any tab it shows the exit toast, and a second press closes the app. After a rotation the screen always falls back to home. Each tab should keep its state when the user returns to it. Back from another tab should go to home first, and the open tab should survive a recreation.

Today the item-selected listener on `binding.navView` has one branch per menu id. Each branch creates a new fragment, calls `replace` on `R.id.content`, adds the transaction to the back stack and commits. The start screen in `onCreate` does the same with a new `home_fragment`. Every visit to a tab therefore throws away the previous view, builds the tab from scratch and leaves one more entry on the back stack. Nothing ever pops those entries while the app is running, because `onBackPressed` catches the first press for the exit toast. On the second press it calls `super.onBackPressed()`, which at most pops one entry, and then `finish()` closes the activity anyway. The back stack costs memory and state and gives nothing back.

Here is an example. Start the app, then tap info, setting and info again. Under the present lines the back stack holds four entries: the initial home and three tab transactions. Two separate `info_fragment` instances have been built, and the second starts empty. One back press shows "Please Click Back Again to Exit!". A second press within 2000 ms pops to setting and then finishes. Under the new lines three fragments exist: home, info and setting, each created once. The second info tap shows the same info instance again, hidden and restored as it was left. One back press switches the bar and the content to home. Only then does the usual double press apply.

The cause is that the container is driven by `replace` and back-stack transactions. Tabs want persistent siblings instead. I keep one fragment per tab in the container, give it a tag made from a fixed prefix and the tab's menu id, and switch with `hide` and `show`. A new helper looks up the tab's fragment by tag. If there is none, it builds the fragment from a switch over the same five ids. It then hides every other fragment whose container id is `R.id.content`, and either shows the target or adds it with its tag. Filtering on the container id matters because libraries sometimes attach headless fragments with id 0, and those must not be touched. The helper returns false for an id that is not a tab and changes nothing in that case. The listener returns that value directly.

I considered two other ways. One is to keep `replace` and drop `addToBackStack`. That stops the growth but still rebuilds every tab on every visit. The other is to keep the back stack and pop it in `onBackPressed`. That makes back walk through every tab ever visited, and it fights with the bottom bar's own selection. The Navigation component would also solve this, but the file uses nothing from it. I do not want to add a library for five tabs. Show and hide uses only `FragmentManager` and `FragmentTransaction`, which the file already touches. The only import I need is `FragmentManager`.

I commit with `commitNow` rather than `commit`. With asynchronous commits, two quick taps on a tab not yet created could both miss in `findFragmentByTag`, because the first add is still pending. That would add two fragments under one tag. `commitNow` runs the transaction before the helper returns, so the next lookup sees it. `commitNow` is not allowed together with `addToBackStack`, but nothing here uses the back stack any more. Like `commit`, it is still only valid before state is saved. Every caller is a user tap, a back press or `onCreate`, so that holds.

The old default branch called `replace(R.id.content, null)`. That is not a working transaction, and an unknown id could never reach it without breaking. I drop it. For an id that is not a tab, the listener now returns false, so the bar does not mark it and the content stays as it is.

Reselecting the open tab used to run the whole selected listener and rebuild the tab. With the helper alone that would be harmless, but I register an empty reselected listener so that the intent is explicit. Once a reselected listener exists, the bar routes taps on the selected item to it and not to the selected listener. The kept fragment then stays untouched.

The title stays as it is. Home sets `R.string.covid_19`, and the other tabs keep whatever title was last shown. Fragments may probably set the title themselves, so I keep that rule inside the helper with its comment, so that it holds for every way a tab is reached.

For back, I remember the shown tab in a `selectedTab` field, initialised to `R.id.home` and updated by the helper. In `onBackPressed`, when the field is not home, I call `binding.navView.setSelectedItemId(R.id.home)`. That runs the selected listener, so the bar highlight and the content change together. If the bar somehow already marks home, the call goes to the reselected listener and nothing changes. In that case I call the helper directly so that back can never get stuck. Only on home does the existing double-press logic run. Its comment about `super` popping a fragment becomes false, so I rewrite it. With no back stack, `super.onBackPressed()` now closes the activity itself, and the following `finish()` is kept as before. The exit press still calls `deleteCache`.

For recreation, `onSaveInstanceState` stores the field under a new key. `onCreate` reads it back when `savedInstanceState` is present and passes it to the helper. The fragment manager restores the tagged fragments during `super.onCreate`, so the lookup by tag finds the restored instance instead of stacking a new home on top, as the present start block does on every `onCreate`. The bar probably restores its own selected item through its view state, so I do not call `setSelectedItemId` at startup. On a first start home is probably already the marked item, so that call would only hit the reselected listener and show nothing. If the stored id is not a tab, the code falls back to home.

The first start still sets the title to `R.string.covid_19` and shows home, as before, so the harness that builds the activity with `setup()` gets the same screen. The existing test that calls `onBackPressed` on a freshly started activity sits on home. It therefore still sees the toast on the first press and the finish on the second. Nothing in the update check, the no-internet card or the dialogs changes.

There is a tradeoff. Hidden tabs keep their views alive, so up to five fragments can be resident at once. That is the point for tab state, and it is bounded, unlike the present back stack, which can grow with every tap.

A test should pin these cases. Selecting info, then setting, then info should leave exactly one fragment per visited tab in `R.id.content`, with the same info instance both times. A back press while info is open should select home without finishing the activity or showing the toast. Recreating the activity with setting open should bring setting back. Tapping home while home is open should create no new fragment.

The file header also describes the two-press exit as the only back behaviour. I update it to say that back returns to home first and that the selected tab survives a recreation.

@@ -3,8 +3,9 @@
  * to a fragment placed in the content container, shows a no-internet card when offline and fetches
  * a JSON update manifest. appupdate parses that reply: a version mismatch either opens an optional
  * update dialog at once or stores a forced-update flag in shared_preference, which checkforce
- * reads on each onStart to show a blocking dialog. Leaving needs two back presses within two
- * seconds, after which the cache directory is cleared. onDestroy cancels whatever is still pending
+ * reads on each onStart to show a blocking dialog. Back on any other tab returns to home first;
+ * leaving from home needs two back presses within two seconds, after which the cache directory is
+ * cleared. The selected tab survives a recreation. onDestroy cancels whatever is still pending
  * on the queue that getupdatedata built.
  */
 package com.brivenex.covid19;
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request;
@@ -67,6 +69,19 @@
      * The last forced dialog that was shown, or null before the first one.
      */
     private AlertDialog forcedialog;
+    /**
+     * Key under which the selected tab is kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab's menu id follows it, so a
+     * fragment restored by the fragment manager can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
+    /**
+     * Menu id of the tab whose fragment is on screen; home until another tab is chosen.
+     */
+    private int selectedTab = R.id.home;
 
 
     /**
@@ -171,11 +186,79 @@
         }
     }
 
+    /**
+     * Builds the fragment for a bottom-navigation item, or null for an id that is not a tab.
+     */
+    private Fragment createtabfragment(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return new home_fragment();
+            case R.id.info:
+                return new info_fragment();
+            case R.id.search_country:
+                return new search_country_fragment();
+            case R.id.setting:
+                return new setting_fragment();
+            case R.id.update:
+                return new update_fragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the tab's fragment to the front and hides the other fragments in the content
+     * container. Each tab is created once and kept, so coming back shows it as it was left, and
+     * nothing is put on the back stack. Returns false, changing nothing, for an id that is not a
+     * tab.
+     */
+    private boolean showtab(int itemId) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = TAB_TAG_PREFIX + itemId;
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = createtabfragment(itemId);
+            if (target == null) {
+                return false;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment existing : manager.getFragments()) {
+            // Only tab fragments live in the content container; other fragments are left alone.
+            if (existing != target && existing.getId() == R.id.content) {
+                transaction.hide(existing);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content, target, tag);
+        }
+        // Runs at once, so a quick second tap finds the fragment by its tag instead of adding
+        // another one.
+        transaction.commitNow();
+        selectedTab = itemId;
+        // Only home resets the title; the other tabs keep the last title shown.
+        if (itemId == R.id.home) {
+            binding.title.setText(R.string.covid_19);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Away from home, back first returns to the home tab; the exit toast only appears there.
+        if (selectedTab != R.id.home) {
+            binding.navView.setSelectedItemId(R.id.home);
+            // If the bar already marks home, the selected listener is not run; show home directly.
+            if (selectedTab != R.id.home) {
+                showtab(R.id.home);
+            }
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
-            // super may only pop a fragment from the back stack; the finish() below still closes
-            // the activity on this second press.
+            // No tab is kept on the back stack, so super already closes the activity; the
+            // finish() below makes sure of it on this second press.
             super.onBackPressed();
             deleteCache(MainActivity.this);
             finish();
@@ -211,74 +294,32 @@
 
         // Registers notification channels before any push is shown.
         notification_recevier.createChannels(this);
-        // Each item replaces the container's content with a new fragment instance and records it
-        // on the back stack, so reselecting a tab builds a fresh fragment. Only home resets the
-        // title; the other tabs keep the last title shown.
+        // Each item shows its tab's fragment, created on first use and kept afterwards, so a tab
+        // is not rebuilt when it is chosen again. Only home resets the title; the other tabs keep
+        // the last title shown.
         binding.navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment fragment;
-
-                switch (item.getItemId()) {
-                    case R.id.home:
-                        binding.title.setText(R.string.covid_19);
-                        fragment = new home_fragment();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-
-                        break;
-                    case R.id.info:
-                        fragment = new info_fragment();
-                        FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                        transaction1.replace(R.id.content, fragment);
-                        transaction1.addToBackStack(null);
-                        transaction1.commit();
-
-                        break;
-                    case R.id.search_country:
-                        fragment = new search_country_fragment();
-                        FragmentTransaction transaction4 = getSupportFragmentManager().beginTransaction();
-                        transaction4.replace(R.id.content, fragment);
-                        transaction4.addToBackStack(null);
-                        transaction4.commit();
-
-                        break;
-                    case R.id.setting:
-                        fragment = new setting_fragment();
-                        FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                        transaction2.replace(R.id.content, fragment);
-                        transaction2.addToBackStack(null);
-                        transaction2.commit();
-
-                        break;
-                    case R.id.update:
-                        fragment = new update_fragment();
-                        FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
-                        transaction3.replace(R.id.content, fragment);
-                        transaction3.addToBackStack(null);
-                        transaction3.commit();
-
-                        break;
-                    default:
-                        FragmentTransaction transaction5 = getSupportFragmentManager().beginTransaction();
-                        transaction5.replace(R.id.content, null);
-                        transaction5.commit();
-
-                }
-                // Returning true marks the tapped item as selected in every branch.
-                return true;
+                // An id that is not a tab is not marked as selected and leaves the content as it is.
+                return showtab(item.getItemId());
             }
         });
+        // Tapping the tab that is already on screen does nothing.
+        binding.navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+            }
+        });
 
         binding.title.setText(R.string.covid_19);
-        // The start screen is set up the same way as the home tab and runs on every onCreate.
-        Fragment fragment = new home_fragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // A first start shows home; after a recreation the tab that was on screen comes back with
+        // the fragment the fragment manager restored, instead of a new home on top of it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+        }
+        if (!showtab(selectedTab)) {
+            showtab(R.id.home);
+        }
 
         /*No Internet Connection start*/
         noInternetLayout = binding.mdcCard;
@@ -306,6 +347,13 @@
     public void onStart() {
         super.onStart();
         checkforce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
